The UTA properties define three allowed values for the external-use non-null mode, but only as separate strings, so code that checks a configured value or shows the choices must repeat them by hand. Offer the complete set in one read-only place, leaving existing keys and values unchanged.

The external-use non-null mode accepts "none", "all" or "testinput", and each is a separate String constant. Nothing in the code ties them together: the header comment says there are three allowed values, but only a human can read that. A validator or a settings page has to write out all three names itself, and a fourth mode added later would be easy to miss there.

I want the set to sit directly beside the values, built from the constants rather than from repeated literals, so the spelling has one source. An enum would be the stricter model, but the existing constants are strings and DefaultsProvider returns UTA_EXTERNAL_USE_REQUIRES_NONNULL_NONE as its default, so a parallel type would only bring conversions. A plain array is shorter, yet a public array in an interface can be overwritten element by element by anyone. An unmodifiable List avoids that, keeps the declaration order for display, and gives callers a membership test for free.

Take a configured value of "testinput": today a caller compares it with three constants in turn, whereas with the list a single contains call gives true. For a mistyped "testinputs" the same call gives false, and the list itself can supply the choices for a message. Matching is exact, so "All" is not a member, and null simply gives false. I say in the comment that case matters, because someone may expect otherwise. The list only describes the modes; it does not reject a bad setting on its own, and whether the code that reads the property should start doing so is a separate decision.

The three strings keep their names and values, so the default still compiles and yields "none". The header comment needs to mention the list, since it sums up what the interface holds. A test should pin the exact contents and order, none, all, testinput, and check that trying to add an element throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Property keys for UTA mode, each under the flowanalysis.uta prefix, plus the three allowed
- * values of the external-use non-null mode. As interface fields they are implicitly public static
- * final, so code can reference them without an instance.
+ * values of the external-use non-null mode and a read-only list of those values. As interface
+ * fields they are implicitly public static final, so code can reference them without an instance.
  */
 package com.ellelia.xtest.flowanalysis.configuration.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IFA4UTAProperties
 {
@@ -29,6 +33,17 @@
   String UTA_EXTERNAL_USE_REQUIRES_NONNULL_NONE      = "none";
   String UTA_EXTERNAL_USE_REQUIRES_NONNULL_ALL       = "all";
   String UTA_EXTERNAL_USE_REQUIRES_NONNULL_TESTINPUT = "testinput";
+
+  /**
+   * All allowed values of the external-use non-null mode, in the order declared above. The list is
+   * unmodifiable and holds the exact spellings, so a lookup in it is case-sensitive. A new mode
+   * value has to be added here as well.
+   */
+  List<String> UTA_EXTERNAL_USE_REQUIRES_NONNULL_VALUES = Collections.unmodifiableList(Arrays.asList(
+      UTA_EXTERNAL_USE_REQUIRES_NONNULL_NONE,
+      UTA_EXTERNAL_USE_REQUIRES_NONNULL_ALL,
+      UTA_EXTERNAL_USE_REQUIRES_NONNULL_TESTINPUT));
+
   /**
    * These two are keys again despite following the mode values; both carry the flowanalysis.uta
    * prefix.
